The scan login tests only follow a user who goes through with a scan. The helper always answers the scanner with a successful result, so nobody can write a test that backs out of it. We want a case where the user leaves the scanner without scanning, then cancels the web login confirmation, and can still use the same code afterwards. A changed mind must not cost the user the code.

Today scan(text) does two jobs at once: it gets the scanner started from Home, and it answers the request with Activity.RESULT_OK and an Intent carrying the text under "codedContent". The answer is fixed in the helper, so every use of it is a successful scan. Backing out of a scanner normally gives RESULT_CANCELED and no data at all, and that is where a result handler can trip, because it may read the extra before it looks at the result code. The helper has no way to express that.

I separate the two jobs. openScanner() taps the button, keeps the check that CaptureActivity is what started, and returns the request's Intent; scan(text) passes that Intent to receiveResult with the same code and extra as now. I considered making text nullable, with null meaning that the user left. That would make scan(null) stand for not scanning, which reads badly, and it would put a branch into a helper that is otherwise straight. With the split, the one test that leaves the scanner can say so directly with RESULT_CANCELED and null, and existing calls to scan keep their form.

The new case chains both ways of backing out. It first leaves the scanner and lets things settle. It then scans a fresh web code, where the CaptureActivity check in openScanner() also covers the earlier step: had leaving the scanner opened a screen, that start would be popped first and the check would fail. Next it presses tvCacelWebLogin and expects the confirmation screen to be finishing. Last, it scans the same code again and confirms it.

That last step gives the case its value, since a closed screen alone says nothing about the code. If cancelling used the code up, confirming would probably not bring the "登录成功" toast and the wait for it would fail. Checking accountId on the qr record against the signed-in account then shows that the login really reached the server side. I do not assert on the record straight after the cancel, because I would have to check what an unconfirmed record holds, and the second confirmation proves the point without relying on it.

As an example, scan("fangcaojiaoyuweblogin,7") answers with RESULT_OK and that text under "codedContent" both under the present lines and under the new ones. Leaving the scanner has no counterpart at present; with the new lines the same request gets RESULT_CANCELED and null. Two things rest on code I still have to check: that Home's result handler accepts null data, and that the cancel button closes its screen at once without waiting on the server. If the first does not hold, the case has found a real fault in Home and should stay as it is.

@@ -41,8 +41,8 @@
      */
     private lateinit var main: MainActivity
 
-    /** Scans the text with Home's scan button (a principal has it): the scanner (CaptureActivity) hands it back. */
-    private fun scan(text: String) {
+    /** Taps Home's scan button (a principal has it) and returns the request that started the scanner (CaptureActivity). */
+    private fun openScanner(): Intent {
         // Advances the main looper by a second, so delayed work already posted runs before the
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -51,9 +51,14 @@
         // Popping the scanner's own start keeps it out of the next Login.started(), whose result
         // the tests expect to be a single screen.
         assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return scanner.intent
+    }
+
+    /** Scans the text from Home: the scanner hands it back. */
+    private fun scan(text: String) {
         // The result goes to the request that started the scanner, with the scanned text under
         // "codedContent".
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", text))
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_OK, Intent().putExtra("codedContent", text))
     }
 
     private fun home() {
@@ -92,6 +97,29 @@
     }
 
     @Test
+    fun leavingTheScannerOrTheWebLoginKeepsTheCodeForALaterScan() {
+        val account = Jobs.signIn(StaticData.RECTOR).accountId
+        home()
+        // Going back from the scanner answers its request without data. No screen may open for it,
+        // so the single start after the next scan is that scan's own.
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
+        Jobs.settle()
+        val qr = Jobs.server.login.webQr()
+        scan("fangcaojiaoyuweblogin,$qr")
+        val cancelled = Login.open<WebLoginActivity>(Login.started().single())
+        cancelled.binding.tvCacelWebLogin.performClick()
+        assertTrue(cancelled.isFinishing)
+
+        // Cancelling does not use the code up: the same one still logs the web page in.
+        scan("fangcaojiaoyuweblogin,$qr")
+        val web = Login.open<WebLoginActivity>(Login.started().single())
+        web.binding.btnWebLogin.performClick()
+        Jobs.awaitToast("登录成功")
+        assertTrue(web.isFinishing)
+        assertEquals(account, Jobs.server.login.qr(qr)["accountId"].asString)
+    }
+
+    @Test
     fun aScannedTabletOrClassCardCodeOfTheSchoolLogsInOrAuthorises() {
         Jobs.signIn(StaticData.RECTOR)
         home()
